The Wi-Fi step gets a fresh network item for every connectivity broadcast, even when the phone is still on the same access point. A repeat can reset whatever the screen shows while the user is typing a password. The network name is also read only after the saved-password lookup, so a switch at the wrong moment can pair one network's password with another's name.

Deliver an item only when the connection really changes, going offline included, with name and access point taken together when the broadcast arrives. Keep the saved-password lookup off the main thread.

Today listenerNetWork maps every Boolean from RxBroadcastReceiver.fromConnectivityManager straight through processNetWorkStatus and then applies RxSchedulers.io_main(). Nothing between the source and the subscriber compares one broadcast with the previous one. Android commonly sends more than one connectivity broadcast for a single connection, so the subscriber can receive several SSidInfoBean items that describe the same network. I expect the presenter to push each item into the input screen, in which case a late repeat can overwrite a half-typed password; that handling still has to be checked, but the redundant items are plain from the chain itself.

The second weakness is when the values are read. processNetWorkStatus asks Utils.getSSidMacAddr for the access point first, looks up the saved row, and only afterwards calls Utils.getSSid, either in obj.setSsid or in the SSidInfoBean constructor. The database lookup sits between the two reads. If the phone roams to another network during that gap, the bean carries the row saved for the old access point with the name of the new one.

There is a threading matter too. By its name, io_main probably subscribes on an io thread and observes on the main one. That moves the registration of the receiver, but onReceive normally runs on the main thread whichever thread registered it, and the map runs wherever the item is emitted. So the ActiveAndroid query most likely runs on the main thread today. An explicit observeOn(Schedulers.io()) just before the lookup settles it without relying on how the receiver was registered, and io_main still follows it at the end of the chain.

Moving the lookup makes the read order more important, because the delay between broadcast and query can only grow. I therefore split the work in two: a small private NetWorkState takes connected, ssid and bssid as soon as the broadcast arrives, and processNetWorkStatus works only from that reading. The two Utils calls are still separate, so this is not strictly atomic, but they now run back to back with no query between them. If the network does change between them, another broadcast should follow and correct the item.

For the repeats I put distinctUntilChanged() on the readings rather than on the finished beans. Comparing beans would depend on how SSidInfoBean defines equality, which has to be checked, and would run the lookup for each repeat before discarding it. A debounce would be another route, but it delays the first item and still lets through a repeat that arrives late. Comparing only the name is too coarse: two access points can share a name, and the saved password belongs to the access point. So equality covers all three fields, with TextUtils.equals because ssid or bssid may be null.

Take a phone on Home, access point 02:00:00:aa:bb:01, with the broadcasts true, true, false, true. The present chain emits a bean, a second bean, null, and a third bean. The new chain emits a bean, null, and a bean: the second true gives an equal reading and is dropped, while the offline reading in between makes the reconnection count as a change. For the mismatch, suppose the phone moves from Home to Guest during the lookup. Today the row saved for Home can come out with the name Guest. With the new lines the reading already holds Home and its access point, so the bean stays consistent, and the broadcast for Guest produces its own.

Offline still arrives as null, so subscribers keep the obligation to skip it, but consecutive offline broadcasts now produce a single null. If the name is unavailable at first and a later broadcast supplies it, the readings differ and the later one goes through. An empty bssid still skips the lookup and leads to a bean with a null second argument. The comparison lives within one subscription, so subscribing again delivers the current network afresh.

The public surface does not move. DeviceInputWiFiActivity names InputWiFiStepModel as a type argument, and listenerNetWork keeps its signature and item type, so that use compiles as it does now. processNetWorkStatus is private, so its parameter can change freely. The class comment says that each broadcast becomes a Boolean and then a bean, which stops being accurate, so it has to describe the reading and the dropped repeats.

A test should feed the four-broadcast sequence with a fixed name and access point and expect exactly bean, null, bean. Further cases should change only the access point, then only the name, and expect a new item each time. One more should change the reported name while the lookup is in progress and check that the bean keeps the name read at the broadcast. The receiver and Utils are reached through static calls, so the test needs some way to control those.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Wi-Fi step with network changes and a server parameter lookup. Each connectivity
- * broadcast becomes a Boolean that processNetWorkStatus turns into an SSidInfoBean. When a
+ * broadcast is read into a NetWorkState, repeats of the same state are dropped, and
+ * processNetWorkStatus turns the rest into an SSidInfoBean, or null when offline. When a
  * password was saved earlier for the same access point, that bean reuses it.
  */
 package com.calsalio.bind.logic.step.step2;
@@ -19,7 +20,10 @@
 import com.calsalio.bind.logic.utils.RxBroadcastReceiver;
 import com.calsalio.bind.logic.utils.Utils;
 
+import java.util.Arrays;
+
 import rx.Observable;
+import rx.schedulers.Schedulers;
 
 public class InputWiFiStepModel extends BaseRetrofit<BindService> implements InputWiFiStepContract.Model {
 
@@ -27,7 +31,12 @@
     @Override
     public Observable<SSidInfoBean> listenerNetWork() {
         return RxBroadcastReceiver.fromConnectivityManager(AppDelegate.getAppContext())
-                .map(status -> processNetWorkStatus(status))
+                .map(status -> new NetWorkState(status))
+                // One connection can cause several broadcasts; only a real change goes on.
+                .distinctUntilChanged()
+                // The saved password is looked up in the database, so leave the broadcast's thread.
+                .observeOn(Schedulers.io())
+                .map(netWork -> processNetWorkStatus(netWork))
                 .compose(RxSchedulers.io_main());
     }
 
@@ -47,13 +56,13 @@
     }
 
     /**
-     * Returns null when status is false, so subscribers must skip null items.
+     * Returns null when the network is not connected, so subscribers must skip null items.
      */
-    private SSidInfoBean processNetWorkStatus(Boolean status) {
+    private SSidInfoBean processNetWorkStatus(NetWorkState netWork) {
         SSidInfoBean result = null;
-        if (status) {
+        if (netWork.connected) {
             SSidInfoBean obj = null;
-            String bssid = Utils.getSSidMacAddr(AppDelegate.getAppContext());
+            String bssid = netWork.bssid;
             // An empty BSSID skips the lookup and falls through to a new bean without a password.
             if (!TextUtils.isEmpty(bssid)) {
                 obj = new Select().from(SSidInfoBean.class)
@@ -65,12 +74,44 @@
             // A saved row keeps its stored password, but its SSID is replaced by the current name.
             // A row with an empty SSID is ignored.
             if (obj != null && !TextUtils.isEmpty(obj.getSsid())) {
-                obj.setSsid(Utils.getSSid(AppDelegate.getAppContext()));
+                obj.setSsid(netWork.ssid);
                 result = obj;
             } else {
-                result = new SSidInfoBean(Utils.getSSid(AppDelegate.getAppContext()), null);
+                result = new SSidInfoBean(netWork.ssid, null);
             }
         }
         return result;
     }
+
+    /**
+     * One reading of the connection, taken when its broadcast arrives. Readings are equal when
+     * both are offline, or when the access point and its name are the same.
+     */
+    private static final class NetWorkState {
+        private final boolean connected;
+        private final String ssid;
+        private final String bssid;
+
+        NetWorkState(boolean connected) {
+            this.connected = connected;
+            this.ssid = connected ? Utils.getSSid(AppDelegate.getAppContext()) : null;
+            this.bssid = connected ? Utils.getSSidMacAddr(AppDelegate.getAppContext()) : null;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof NetWorkState)) {
+                return false;
+            }
+            NetWorkState other = (NetWorkState) o;
+            return connected == other.connected
+                    && TextUtils.equals(ssid, other.ssid)
+                    && TextUtils.equals(bssid, other.bssid);
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(new Object[]{connected, ssid, bssid});
+        }
+    }
 }
